A child's settle mode in DragConstraintLayout can only come from the mode attribute in the layout XML. A child added from code keeps the free mode, and a screen cannot switch a floating button from free to edge-docked at runtime. Let callers set a direct child's mode from code. A child that is already on screen should take up the position for its new mode straight away, unless the user is dragging it.

Today `mode` starts as `MODE_FREE` and has a private setter, so nothing outside `LayoutParams` can assign it, and the class comment says it can only come from the mode attribute. The code that acts on the mode is equally closed: `settleDraggedView` takes its view from `draggingView` and returns when that is null. Even if the mode could be written, no caller could ask for a child to be settled without a drag.

I want one public entry point on the layout, `setDragMode(child, mode)`, which stores the mode and then settles the child. Simply making the setter public would be smaller, but a caller could then change the mode and see the child stay in its old place until the next drag. The layout class still has to write the property, and Kotlin does not let an outer class use private members of a nested class, so the setter becomes internal. The part of `settleDraggedView` that looks at the mode moves into `settleByMode(settleView)`. A release still passes the dragged view through the same `when`, so both paths share the same rules.

Two states need care. If the child is being dragged at that moment, an animation would compete with the finger, so I only store the mode; the release then settles the child by the new value. I test `isDragging` together with `draggingView`, because `draggingView` alone may also be set for a press that never became a drag, and such a child should still move. If the child has not been laid out, its size is not known and an edge position computed from it would probably be wrong. There too I only store the mode, and it applies at the next drag release. A view that is not a direct child is a caller mistake, so `require` throws an `IllegalArgumentException`.

Take a laid-out child with no mode attribute, resting at x 300. Its mode is `MODE_FREE`, which is 0, and today code has no way to change that, so it stays at 300 after every drop there. With `setDragMode(child, LayoutParams.MODE_START)` the mode becomes 1 and `settleByMode` takes the `MODE_START` branch at once, which probably animates the child to its left margin. If the same call comes before the first layout, the child is not moved, but its next drag ends in the `MODE_START` branch. Passing `MODE_FREE` stores 0 and starts no movement.

A test should pin down that a laid-out child settles right after the call, that a child not yet laid out keeps its x and still reports the new mode, that a call in the middle of a drag moves nothing until release, and that a view with another parent is rejected. It should also check that a child inflated with the attribute settles on release as before. The comment on `LayoutParams` has to change as well, since its claim about the attribute being the only source becomes false.

@@ -220,8 +220,33 @@
      * 拖动结束后，让View移动到指定位置。
      */
     private fun settleDraggedView() {
-        // With MODE_FREE or any unknown value, the child stays where it was dropped.
         val settleView = draggingView ?: return
+        settleByMode(settleView)
+    }
+
+    /**
+     * Changes the mode of a child from code and moves the child to the position of the new mode.
+     *
+     * @param child a direct child of this layout
+     * @param mode one of the LayoutParams.MODE_ constants
+     */
+    fun setDragMode(child: View, @LayoutParams.Mode mode: Int) {
+        require(child.parent === this) { "child must be a direct child of this layout" }
+        val params = child.layoutParams as LayoutParams
+        params.mode = mode
+        // A child under the finger settles by the new mode on release. Before the first layout
+        // there is no size to compute an edge from, so the mode is only stored.
+        val isBeingDragged = isDragging && child === draggingView
+        if (!isBeingDragged && child.isLaidOut) {
+            settleByMode(child)
+        }
+    }
+
+    /**
+     * 按照mode让View移动到指定位置。
+     */
+    private fun settleByMode(settleView: View) {
+        // With MODE_FREE or any unknown value, the child stays where it is.
         val settleViewLayoutParams = settleView.layoutParams ?: return
         if (settleViewLayoutParams is LayoutParams) {
             when (settleViewLayoutParams.mode) {
@@ -358,8 +383,8 @@
     }
 
     /**
-     * Per-child params that hold the mode; the setter is private, so mode can only come from the
-     * mode attribute.
+     * Per-child params that hold the mode. It is read from the mode attribute and can be changed
+     * from code with [setDragMode].
      */
     class LayoutParams : ConstraintLayout.LayoutParams {
         companion object {
@@ -396,7 +421,7 @@
          */
         @Mode
         var mode: Int = MODE_FREE
-            private set
+            internal set
 
         /**
          * The mode attribute is read here and falls back to MODE_FREE when it is missing.
